Once the detail screen has shown a record as vaccinated, the change-time row keeps opening the date picker after later refreshes, even when the record now shows as not vaccinated. Only the vaccinated layout should let the user change the vaccination date.

After a status change the screen refetches the record, and `jsonResolveSucces` paints it again. That method starts by restoring the views that earlier renders may have hidden or shown: `btnButtom`, `tvIsReplace`, `viewTime` and `viewVacc`. It never touches `btnChTime`. That button gets its click listener only in `case 1` (is_done "1"), and nothing ever takes the listener away. So once a record has been rendered as vaccinated, every later render keeps the handler. Take a refetch that returns is_done "0". The `case 0` branch labels the row "计划接种时间" and shows the planned earliest date, but tapping the row still opens the picker. Picking a date then sends status 1 with that date, so a dose the user only planned gets marked as given.

The fix belongs in the reset block at the top of `jsonResolveSucces`. I clear the listener with `btnChTime.setOnClickListener(null)` next to the other restores, and `case 1` keeps attaching it as it does now. Then each render wires the button purely from the current record. I also considered attaching the listener once in `initID` and checking is_done inside `onClick`. That would change the `btnChTime` branch and leave the wiring split across three spots. Clearing it in the existing "restore previous state" block matches how the method already handles visibility. A null listener means a tap does nothing, which is what a freshly opened screen does before any vaccinated render.

The `initID` comment says `btnChTime` is wired only for the vaccinated layout. I extend it to say that each render clears the listener first. The `onClick` branch for `btnChTime` depends on its listener existing only after `bean` is set. That still holds, because the listener is still attached only in `case 1`. Cases 2 and 3 hide `viewTime`, and the button probably sits inside that view, so the visible effect should show up mainly in case 0.

A test should render a record with is_done "1", confirm that a click on `btnChTime` opens the picker, then render one with is_done "0" and confirm the click does nothing. Rendering is_done "1" again should bring the handler back.

@@ -205,8 +205,9 @@
 		btnChTime = findViewById(R.id.btn_chang_time);
 
 		btnSearch = findViewById(R.id.action_bar_search);
-		// btnChTime gets no listener here; it is wired only when the record is rendered as
-		// vaccinated (is_done 1).
+		// btnChTime gets no listener here; it is wired only while the record is rendered as
+		// vaccinated (is_done 1), and every render of jsonResolveSucces first clears it so a
+		// handler from an earlier render never survives a change to another status.
 		btnSearch.setVisibility(View.GONE);
 
 		btnIs.setOnClickListener(onClickListener);
@@ -401,6 +402,9 @@
 	@Override
 	public void jsonResolveSucces(String jsonStr) {
 		// 先恢复上一状态隐藏或显示的视图
+		// The change-time handler belongs to the vaccinated layout only; drop any handler left by
+		// an earlier render so that only case 1 below attaches it again.
+		btnChTime.setOnClickListener(null);
 		btnButtom.setVisibility(View.VISIBLE);
 		tvIsReplace.setVisibility(View.GONE);
 		viewTime.setVisibility(View.VISIBLE);
